Recording an older message replaces the stored latest message of an existing conversation, because any differing server id triggers the overwrite. The recent-conversation entry should keep the newest message when messages arrive out of order. Messages with id 0 must still always be recorded.

For an existing conversation, the condition in front of the field assignments only asks whether recentMessage.msgId and message.msgId differ, or whether the incoming id is 0. A different id is taken to mean a newer message, but it can just as well mean an older one. If a message is delivered late, or history is replayed through this path, the entry goes back to old content while its msgId drops to the older value.

With stored msgId 9 and incoming msgId 5, the present condition is true because the ids differ, so the conversation takes over message 5. With the new condition, 5 is not greater than 9 and is not 0, so message 9 stays. Stored 5 and incoming 6 overwrites both today and afterwards, and stored 5 with incoming 5 is skipped both times.

Comparing msgId by order is the smallest step, because the branch already relies on that field to recognise a repeat. It assumes that the server hands out increasing ids within a conversation, which is probably so but should be confirmed. createTime is the other candidate, but a client clock may set it, and its format would have to be checked before I could order by it. I keep the exception for 0, since such a message has no usable server id to compare and is probably one just written locally. The file's header comment also has to say that a message with an id that is not higher leaves the conversation alone.

One gap remains: once a message with id 0 is stored, any positive incoming id is greater and overwrites it, exactly as it does now. Closing that gap would need a second ordering criterion, so I leave it. A test should start from stored id 5 and pin down that 3 and 5 change nothing, while 6 and 0 each replace the message, and that stored 0 is replaced by 5.

@@ -1,8 +1,9 @@
 /*
  * Gives screens access to stored chat data through the repository: the recent-conversation list as
  * LiveData, the chat history between two users, and message inserts. When a message is recorded,
- * insertRecentMessage(Message) looks up the conversation for that sender and receiver. It then
- * either overwrites that conversation's fields with the message or builds a new RecentMessage. The
+ * insertRecentMessage(Message) looks up the conversation for that sender and receiver. If there is
+ * none, it builds a new RecentMessage. Otherwise it overwrites that conversation's fields with the
+ * message, unless the message has a nonzero msgId that is not higher than the stored one. The
  * private suspend overloads do the repository reads and writes.
  */
 package com.ralmetor.friend.viewModel
@@ -45,9 +46,11 @@
                 // Only the first matching conversation is updated, even if the query returns
                 // several.
                 val recentMessage = recentList.first()
-                // Example: stored msgId 5 and incoming 5 skips the update; incoming 0 always
-                // overwrites.
-                if (recentMessage.msgId != message.msgId || message.msgId == 0) {//如果服务器的id 不一样 则更新
+                // A message that arrives late must not replace a newer one.
+                // Example: stored msgId 5 and incoming 3 or 5 skips the update; incoming 6
+                // overwrites. Incoming 0 has no server id to compare and always overwrites.
+                val hasHigherId = message.msgId > recentMessage.msgId
+                if (hasHigherId || message.msgId == 0) {//如果服务器的id 更大 则更新
                     recentMessage.msgId = message.msgId
                     recentMessage.senderId = message.senderId
                     recentMessage.receiverId = message.receiverId
